The adanium armor material fails silently when something it depends on is not there. If the equip sound cannot be found in the sound registry, or the adanium ingot field has not been filled in yet, the set quietly loses its sound or its repair material, and nothing in the log says why. A slot index outside the durability or protection tables fails with a bare array index error that gives no hint of which table or slot was involved. Each of these cases should leave a clear message in the game log. Working behaviour must not change at all.

The anonymous `IArmorMaterial` built in `initElements` does all its lookups lazily and trusts every one of them. `func_200896_a` and `func_200902_b` index straight into four-entry `int` arrays with `slot.func_188454_b()`. `func_200899_b` returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for `item.armor.equip_iron`. `func_200898_c` builds an ingredient from `AdaniumIngotItem.block`, read fresh on every call. None of these paths logs anything. A failure shows up only as odd behaviour in play or as an exception with no context.

There are three weak spots. First, the registry lookup can come back null if the location does not resolve. The method then hands null back to whatever plays the equip sound, and the log never records that the lookup failed. Second, `AdaniumIngotItem.block` is probably an `@ObjectHolder` field like the four in this class. The comment on those fields notes that a name mismatch leaves such a field null. If that happens to the ingot, the repair ingredient is built from a null item and the set is effectively unrepairable, again without a word in the log. Third, the durability comment already admits that only indices 0 to 3 are valid for the table. An index outside that range raises an `ArrayIndexOutOfBoundsException` that does not say whether the durability or the protection table was being read, or for which slot.

I want these reported through the game's normal log, so the message sits next to the rest of the loader output. The file has no logger yet. I'll add a Log4j `Logger` obtained from `LogManager.getLogger()`. That is the logging library Forge and the game itself write through. It needs two imports, placed after the existing `net.nortavel` imports to keep the alphabetical grouping.

The sound and ingredient methods run repeatedly, on every equip and every anvil check. Logging on every call would flood the log, so each warning fires once per run. Two static boolean flags, `missingSoundReported` and `missingRepairItemReported`, guard the messages. I considered resolving the sound once and keeping it instead. That would change when the lookup happens and what is returned later if the registry fills in afterwards, so I leave the lookup exactly where it is and only observe its result. The flags are plain statics with no synchronisation. In the worst case, two threads both see the flag unset and the warning appears twice, which is harmless for a diagnostic.

For the tables, I'll move the indexing into a small static helper, `slotValue(int[] table, EquipmentSlotType slot, String property)`. It reads the index once and checks it against `table.length`. When the index is out of range it logs an error naming the property, the slot, the index and the table size. It then still performs `table[index]`, so the same `ArrayIndexOutOfBoundsException` is thrown as today. I deliberately avoid catching and rethrowing a different exception, because callers should see exactly the failure they see now. Both material methods go through the helper, with "durability" and "protection" as the property names. The `* 55` scaling stays outside the helper in the durability method. Both existing comments stay true; I'll extend the durability one to say an out-of-range index is now logged before it fails.

Two examples show the normal path is unchanged. For a slot whose `func_188454_b()` is 2, the present code returns 16 * 55 = 880 for durability and 8 for protection. Under the new code, `slotValue` sees that 2 lies within the 4 entries, logs nothing, and returns 16 and 8, so the results are again 880 and 8. For the sound, when the registry resolves `item.armor.equip_iron`, the same `SoundEvent` object is returned and nothing is logged. When it returns null, the method still returns null, but the first such call writes one warning with the location text.

For the ingredient, the return expression stays character for character the same. Only a check on `AdaniumIngotItem.block` runs ahead of it. If the field is set, there is no log line and the same single-stack ingredient comes back. If it is null, one warning says the repair ingredient is being built from a missing item, and the value returned is whatever it is today. I avoid claiming in the message exactly how the game treats that empty ingredient. I only say the field is null, since that is the fact the code knows.

Nothing outside the material changes. The `@ObjectHolder` fields, the registry names, the tooltip line and the texture paths stay as they are. The armor test that checks this class against protection values {4, 6, 8, 4}, a factor of 55, the iron sound and `AdaniumIngotItem.block` as the repair material still gets the same answers. Those values and lookups are untouched, and the new code only reads them.

A test could pin this down by comparing `func_200896_a` and `func_200902_b` against the existing numbers for every armor slot. That confirms the helper returns identical values. A second check would run the ingredient method with the ingot field unset and confirm that a warning is emitted only once across repeated calls, while the returned ingredient still matches what the current code produces. An out-of-range slot index should still raise `ArrayIndexOutOfBoundsException`, now with an error logged first.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 import net.nortavel.WayThroughDimensionsModElements;
 import net.nortavel.itemgroup.WTDArmorItemGroup;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class AdaniumArmorItem extends WayThroughDimensionsModElements.ModElement {
@@ -42,6 +44,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("nortavel:adaniumarmor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Each lazy lookup below reports a missing dependency only once per run, since the material
+	// methods are called on every equip and repair check.
+	private static boolean missingSoundReported = false;
+	private static boolean missingRepairItemReported = false;
+
+	/**
+	 * Reads the material table entry for the slot. An index outside the table is logged with its
+	 * context before the lookup fails with the usual ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			LOGGER.error("No adaniumarmor {} value for slot {} (index {}); the table has {} entries", property, slot, index,
+					table.length);
+		}
+		return table[index];
+	}
 	public AdaniumArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 612);
 	}
@@ -53,13 +73,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base values, scaled by 55; index 2 gives 16 *
 				// 55 = 880 and index 3 gives 11 * 55 = 605. Only indices 0 to 3 are valid for this
-				// table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// table; any other index is logged before the lookup fails.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index with no scaling, so index 2 gives 8.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				return slotValue(new int[]{4, 6, 8, 4}, slot, "protection");
 			}
 
 			public int func_200900_a() {
@@ -68,12 +88,24 @@
 
 			public SoundEvent func_200899_b() {
 				// No namespace is given, so this resolves to the vanilla iron equip sound.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				ResourceLocation soundLocation = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundLocation);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Equip sound {} could not be resolved for adaniumarmor; the material returns no sound",
+							soundLocation);
+				}
+				return sound;
 			}
 
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
 				// Only a single AdaniumIngotItem stack matches, read from its block field each
-				// time this runs.
+				// time this runs. A null field is reported once, since the ingredient is then built
+				// from a missing item.
+				if (AdaniumIngotItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warn("AdaniumIngotItem.block is null; the adaniumarmor repair ingredient is built from a missing item");
+				}
 				return net.minecraft.item.crafting.Ingredient
 						.func_193369_a(new ItemStack[]{new ItemStack(AdaniumIngotItem.block, (int) (1))});
 			}
